Moving between the bank transaction upload screens is an abrupt swap. The intro, confirmation, uploading and complete screens replace one another with no animation, so nothing tells the user whether the flow moved on or went back, for example when the confirmation screen appears again after the uploading one.

Animate these screen changes so that they show direction. A later step should open as a forward move, and an earlier step should look like a return. The first screen shown in an empty container should appear without animation, and a repeated state must still leave the current screen alone.

Role 0 turns a BankTransactionUploadState into a fragment in R.id.container. Each of the four branches compares currentFragmentTag with the tag of its own screen and, if they differ, opens a fragmentTransaction whose block contains a single replace call. Nothing in those blocks sets a transition, so as far as this code is concerned the new screen simply takes the place of the old one. The states describe steps in a sequence, yet the user gets no hint of which way the sequence moved.

The information needed to fix this is already at hand. The tag of the fragment in the container says where the user is, and the branch being run says where the user is going. If the four tags have a known order, comparing two positions gives the direction. The order I take is intro, confirmation, loading, complete. I infer it from the state names Intro, Review, Uploading and Complete, and it is worth confirming against the view model that emits them.

For the animation itself I use setTransition with the constants on FragmentTransaction. TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE are the platform's own pair for moving into and out of a screen, so no animation resources are needed and the two directions match each other. The blocks already call replace with a container id, a fragment and a tag, so their receiver is almost certainly a FragmentTransaction and setTransition should be available there. I put it before replace so that replace stays the last expression of each block, which keeps the block's result as it is whatever type the helper expects.

A plain fade in every branch would be smaller, but it would look the same in both directions and so would not answer the actual need. Another route is a constructor parameter that carries the direction, but the caller would then have to know the screen on display, which this class already looks up. The activity creates the observer with itself and 0 and invokes it immediately, and that call keeps working because the constructor does not change.

Two example inputs show the difference. Suppose the container holds the fragment tagged "BankTransactionUploadConfirmationFragment" and the state is Uploading. Today the tags differ, so the uploading fragment replaces it with no transition set. With the new lines the current position is 1 and the next is 2, so the same replacement carries TRANSIT_FRAGMENT_OPEN. Now suppose the container holds "BankTransactionUploadLoadingFragment" and the state is Review. Today that is again a bare replacement. With the new lines the positions are 2 and 1, so it carries TRANSIT_FRAGMENT_CLOSE.

The first display needs its own answer. With an empty container currentFragmentTag is null, and there is no screen to move away from, so transitionBetween returns TRANSIT_NONE, which is also what a FragmentTransaction uses when no transition is set. I treat a tag outside the known four in the same way. Without that case indexOf would give -1, which is below every real position, and an unknown screen would be animated as a forward move by accident. A repeated state never reaches this logic, because the tag comparison in each branch still skips the whole transaction.

Once the order depends on tags, each tag string would occur in three places: the check, the replace call and the ordered list. The uploading branch already warns that its check and its replace call must agree, and that its tag is not the class name of BankTransactionUploadingFragment. A third copy makes that hazard worse, since a mismatch there would silently give the wrong direction. I therefore name the four tags once in a private companion object and use the names everywhere. The warning about keeping two literals equal no longer holds, so that comment has to say what is still true, namely that the tag differs from the class name.

The string values themselves stay exactly as they are. FragmentManager saves a fragment's tag with the activity's state and restores it later, possibly after the app has been updated. If a value changed, a restored screen would fail the comparison and be replaced needlessly, so a comment beside the constants records this.

One thing remains to be checked outside these lines. If the fragmentTransaction extension sets custom animations of its own, they could take precedence over a transition set in the block. The null passed to it suggests an optional argument that is left out here, and I keep passing it unchanged.

Tests should pin down the direction through role 0, since transitionBetween is private. Useful cases are an empty container with Intro, which gives no animation, confirmation followed by Uploading, which opens, and loading followed by Review, which closes. A jump such as intro straight to Complete should also open, because only relative position matters. Finally, sending Uploading twice should leave the same fragment instance in the container, which protects the skip now that the check relies on the shared constant.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.widget.Toast
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.SavedStateHandle
 import com.ralvorio.fileupload.R
 import com.ralvorio.fileupload.banktransaction.complete.BankTransactionUploadCompleteFragment
@@ -41,40 +42,44 @@
                 val currentFragmentTag = currentFragment?.tag
                 when (it as BankTransactionUploadState) {
                     BankTransactionUploadState.Complete -> {
-                        if (currentFragmentTag != "BankTransactionUploadCompleteFragment") {
+                        if (currentFragmentTag != COMPLETE_TAG) {
                             activity.fragmentTransaction(null) {
-                                replace(R.id.container, BankTransactionUploadCompleteFragment(), "BankTransactionUploadCompleteFragment")
+                                setTransition(transitionBetween(currentFragmentTag, COMPLETE_TAG))
+                                replace(R.id.container, BankTransactionUploadCompleteFragment(), COMPLETE_TAG)
                             }
                         }
                     }
 
                     BankTransactionUploadState.Intro -> {
-                        if (currentFragmentTag != "BankTransactionUploadIntroFragment") {
+                        if (currentFragmentTag != INTRO_TAG) {
                             activity.fragmentTransaction(null) {
-                                replace(R.id.container, BankTransactionUploadIntroFragment(), "BankTransactionUploadIntroFragment")
+                                setTransition(transitionBetween(currentFragmentTag, INTRO_TAG))
+                                replace(R.id.container, BankTransactionUploadIntroFragment(), INTRO_TAG)
                             }
                         }
                     }
 
                     BankTransactionUploadState.Review -> {
-                        if (currentFragmentTag != "BankTransactionUploadConfirmationFragment") {
+                        if (currentFragmentTag != CONFIRMATION_TAG) {
                             activity.fragmentTransaction(null) {
+                                setTransition(transitionBetween(currentFragmentTag, CONFIRMATION_TAG))
                                 replace(
                                     R.id.container,
                                     BankTransactionUploadConfirmationFragment(),
-                                    "BankTransactionUploadConfirmationFragment"
+                                    CONFIRMATION_TAG
                                 )
                             }
                         }
                     }
 
                     BankTransactionUploadState.Uploading -> {
-                        // The tag checked here must equal the tag passed to replace below, and it
-                        // differs from the fragment's class name; changing one without the other
-                        // would make every Uploading state replace the fragment again.
-                        if (currentFragmentTag != "BankTransactionUploadLoadingFragment") {
+                        // LOADING_TAG differs from the fragment's class name, so it must not be
+                        // derived from the class. The check and replace share the constant, because
+                        // a mismatch would make every Uploading state replace the fragment again.
+                        if (currentFragmentTag != LOADING_TAG) {
                             activity.fragmentTransaction(null) {
-                                replace(R.id.container, BankTransactionUploadingFragment(), "BankTransactionUploadLoadingFragment")
+                                setTransition(transitionBetween(currentFragmentTag, LOADING_TAG))
+                                replace(R.id.container, BankTransactionUploadingFragment(), LOADING_TAG)
                             }
                         }
                     }
@@ -106,4 +111,33 @@
             }
         }
     }
+
+    /**
+     * Picks the animation direction from the order of the upload screens. When the container holds
+     * none of them, as on first display, there is no screen to move away from and nothing animates.
+     */
+    private fun transitionBetween(currentTag: String?, nextTag: String): Int {
+        val currentStep = if (currentTag == null) -1 else SCREEN_ORDER.indexOf(currentTag)
+        return when {
+            currentStep == -1 -> FragmentTransaction.TRANSIT_NONE
+            currentStep < SCREEN_ORDER.indexOf(nextTag) -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        }
+    }
+
+    private companion object {
+        // FragmentManager saves these tags with the activity state, so their values must stay stable.
+        const val INTRO_TAG = "BankTransactionUploadIntroFragment"
+        const val CONFIRMATION_TAG = "BankTransactionUploadConfirmationFragment"
+        const val LOADING_TAG = "BankTransactionUploadLoadingFragment"
+        const val COMPLETE_TAG = "BankTransactionUploadCompleteFragment"
+
+        // The order in which the user moves through the upload.
+        val SCREEN_ORDER = listOf(
+            INTRO_TAG,
+            CONFIRMATION_TAG,
+            LOADING_TAG,
+            COMPLETE_TAG
+        )
+    }
 }
